The web dialog loses URLs it is asked to show. When the game handler calls loadUrl before the dialog's view exists, for example right after the dialog is shown, the call is silently dropped. The dialog then opens on the config's page instead. The same thing happens after the fragment is recreated: the dialog comes back to the config's initial page rather than the one it was last sent to. A URL requested too early should be shown as soon as the view exists, with the latest request winning. After recreation the dialog should return to the page it was last given. A new config or a dismissal should still start fresh.

Today `loadUrl` only does anything when `webView` is non-null. `webView` is created lazily in `onCreateView`, and both `onDetach` and `onDismiss` set it back to null. The game handler fetches the fragment from the controller and calls `loadUrl` on it without any knowledge of that lifecycle. Any call that lands before `onCreateView` has run, or between a detach and the next view creation, therefore disappears without a trace. `showAllowingStateLoss` or `show` on a dialog fragment creates the view asynchronously, so the gap right after the controller shows the dialog is real. It is not a theoretical window.

The second half of the problem is in how `onCreateView` ends. It always calls `refresh()`, which goes through `updateConfig(configInfo)` and, for type 1, loads `info.getUrl()`. The only state that survives recreation is the `ConfigInfo` parcelable stored under `saveInstanceKey`. Take an example. The controller opens config A, a type 1 config whose URL I will call a. The handler later calls `loadUrl(b)` while the view exists, so the page shown is b. The activity is then recreated. The new instance restores A from the bundle, `refresh()` loads a, and the user is back on the first page. The same reset happens when a reused `webView` gets a new parent: `refresh()` reloads a over whatever the view was already showing.

What I want is for the fragment itself to remember two things. The first is a URL that was requested while there was no web view, which I will keep in `pendingUrl`. The second is the last URL actually handed to the web view, which I will keep in `currentUrl`. Both become plain string fields, and both go into the instance state bundle under two new keys next to the existing ones. Neither touches the `ConfigInfo` parcel, so nothing about that stored format changes.

All loads go through one private helper, `showUrl`. If the web view exists, it calls `webView.loadUrl(url)`, records the URL as `currentUrl` and clears `pendingUrl`. If the web view does not exist, it stores the URL as `pendingUrl`, so the latest call wins. A null URL with no web view is simply not queued, which matches today's no-op. A null URL with a web view is still passed to `loadUrl` exactly as before. The public `loadUrl` becomes a thin call to this helper. Its signature is unchanged, and the handler's call compiles and behaves the same whenever the view exists.

I considered making `updateConfig` queue the config's URL as pending as well, but I keep its documented contract. Without a web view, the config waits for `refresh` in `onCreateView`. What has to change is the interaction with the new fields. A type 1 config arriving while there is no view is newer than anything queued or remembered, so it clears both `pendingUrl` and `currentUrl`. That way `onCreateView` falls back to `refresh()` and shows the config. When the view exists, the config's URL goes through `showUrl`, so it is recorded as `currentUrl`, and any later recreation returns to it unless the handler has moved on since. Configs of other types still load nothing and leave the remembered URLs alone.

`setConfigInfo` is how the controller retargets an existing fragment for a new open, so it also drops both URLs. It does not load anything itself, just as today. Without this, a URL left over from the previous session could override the new config at the next `onCreateView`.

The decision in `onCreateView` replaces the unconditional `refresh()`. A queued `pendingUrl` is the newest request and wins. If there is no remembered `currentUrl`, the config is loaded through `refresh()` as before. If there is a remembered URL and the web view is newly built, that URL is loaded again. If the web view is being reused and merely re-parented, nothing is loaded, because it already shows that page. To tell these cases apart, I record whether `webView` was non-null before the existing create-or-detach block runs.

Restoring from `savedInstanceState` follows the pattern already there for `configInfo`: saved values only fill gaps. If the handler called `loadUrl` on a freshly recreated instance before its view came up, that pending URL is newer than the saved one and must not be overwritten. Each of the two fields is therefore read from the bundle only while it is still null. `getString` returns null for a missing key, so bundles written before this change simply restore nothing, and the config path takes over.

`onDetach` keeps `currentUrl` deliberately. The web view is destroyed there, and the next `onCreateView` builds a new one that should return to the same page; a short comment says so. `onDismiss` is different, because it ends the dialog session and already restores the original orientation. There I clear both URLs, so that a dialog shown again later without a new config starts from the config's page, as it does today. The javadoc on `onDismiss` and the class header comment both describe what dismissal and `onCreateView` do, so both need rewording to stay true.

There is a lifecycle ordering to keep in mind here. When the activity is recreated, `onSaveInstanceState` runs before the view is torn down and the dialog dismissed. The clearing in `onDismiss` therefore does not wipe the values that were already written to the bundle. The old instance forgets them, and the new instance gets them back from `savedInstanceState`.

Examples under the new lines. Config A with URL a is set through `newInstance`, and the handler calls `loadUrl(b)` before the view exists. Today b is dropped, and `onCreateView` loads a. With the change, `pendingUrl` is b, `onCreateView` loads b, and `currentUrl` becomes b. In a second case, A is showing a, the handler loads b, and the activity is recreated. Today the new instance shows a. With the change, `currentUrl` b is saved and restored, the new web view loads b, and `configInfo` is still A for orientation purposes. In a third case, `loadUrl(b)` is queued and then `setConfigInfo(C)` arrives before the view is created. The pending b is dropped, `refresh()` runs, and C's URL is shown.

One edge case is a type 1 `updateConfig` arriving while the view exists after the handler has loaded something. It loads the config URL immediately, as today, and that URL becomes the remembered one. Another is repeated `loadUrl` calls with no view: only the last is kept, which matches what the user would have seen had the view existed, since each load replaces the previous page. A `refresh()` call from outside behaves as before when a view exists. Without a view it now clears the remembered URLs for a type 1 config, which is consistent with a config being the newer instruction.

A test should pin down several behaviours. A URL passed to `loadUrl` before `onCreateView` is loaded once the view exists, and the last of several such calls wins. `setConfigInfo` and a type 1 `updateConfig` without a view both discard a queued URL. A bundle produced by `onSaveInstanceState` after a `loadUrl` brings a recreated fragment back to that URL rather than the config's. A reused web view is not reloaded when `onCreateView` runs again. After `onDismiss`, showing the dialog again loads the config URL.

@@ -2,8 +2,11 @@
  * Shows a PlusWebView in a full-screen dialog fragment and loads the URL held by a ConfigInfo.
  * TbsPlusController creates or updates this fragment, and onCreateView registers it back with the
  * controller so QuanGameHandler can call loadUrl. onCreateView resolves the config, applies its
- * orientation and loads the page. Dismissal destroys the web view and restores the original
- * orientation. For both orientations, -999 means unset.
+ * orientation and loads the page. A URL passed to loadUrl before the web view exists is queued and
+ * loaded by onCreateView, and the last URL handed to the web view survives view and instance
+ * recreation, so the dialog comes back to that page instead of the config's. Dismissal destroys the
+ * web view, forgets those URLs and restores the original orientation. For both orientations, -999
+ * means unset.
  */
 package com.tencent.tbsplus;
 
@@ -22,6 +25,8 @@
     private static String saveInstanceKey = "SAVE_INSTANCE_TAG";
     private static String barDialogArgsKey = "BAR_DIALOG_ARGS";
     static String originOrientationKey = "ORIGIN_ORIENTATION";
+    private static String pendingUrlKey = "PENDING_URL";
+    private static String currentUrlKey = "CURRENT_URL";
 
     /**
      * Reused across view recreations; set to null after destroy so the next onCreateView builds a
@@ -30,6 +35,17 @@
     private PlusWebView  webView;
 
     private ConfigInfo configInfo = null;
+
+    /**
+     * URL requested through loadUrl while no web view existed; onCreateView loads it and clears it.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * Last URL handed to the web view, from the config or from loadUrl. A new web view built by
+     * onCreateView loads it again instead of the config's URL.
+     */
+    private String currentUrl = null;
 
     public static BarDialogFragment newInstance(ConfigInfo configInfo) {
         BarDialogFragment fragment = new BarDialogFragment();
@@ -43,9 +59,21 @@
         updateConfig(configInfo);
     }
 
+    /**
+     * Loads the URL now if the web view exists; otherwise keeps it, the latest call winning, until
+     * onCreateView builds one.
+     */
     public void loadUrl(String url){
+        showUrl(url);
+    }
+
+    private void showUrl(String url){
         if(webView != null){
             webView.loadUrl(url);
+            currentUrl = url;
+            pendingUrl = null;
+        }else if(url != null){
+            pendingUrl = url;
         }
     }
 
@@ -62,14 +90,23 @@
             Logger2.logError("tbsplus-GameQuan-BarDialogFragment", "setConfigInfo error:", e);
         }
         this.configInfo = info;
+        // A new config starts a new page, so URLs queued or remembered for the old one are dropped.
+        pendingUrl = null;
+        currentUrl = null;
     }
 
     public void updateConfig(ConfigInfo info){
         configInfo = info;
         // Only type 1, set by TbsPlusController.openUrl, loads a page; without a web view the
-        // config waits for refresh in onCreateView.
-        if(webView != null && info != null && info.getType() == 1){
-            webView.loadUrl(info.getUrl());
+        // config waits for refresh in onCreateView, and being newer it drops URLs queued or
+        // remembered before it so that onCreateView falls back to it.
+        if(info != null && info.getType() == 1){
+            if(webView != null){
+                showUrl(info.getUrl());
+            }else{
+                pendingUrl = null;
+                currentUrl = null;
+            }
         }
     }
 
@@ -91,6 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TbsPlusController.getInstance(inflater.getContext()).setBarDialog(this);
+        boolean reusedView = webView != null;
         if(webView == null) {
             webView = new PlusWebView(inflater.getContext());
         }else{
@@ -110,19 +148,38 @@
             configInfo = savedInstanceState.getParcelable(saveInstanceKey);
         }
 
+        // URLs from saved state only fill gaps; a loadUrl call made since then is newer.
+        if(savedInstanceState != null){
+            if(pendingUrl == null){
+                pendingUrl = savedInstanceState.getString(pendingUrlKey);
+            }
+            if(currentUrl == null){
+                currentUrl = savedInstanceState.getString(currentUrlKey);
+            }
+        }
+
         if(configInfo == null){
             configInfo = getArguments().getParcelable(barDialogArgsKey);
         }
         if(getActivity() != null && configInfo != null && configInfo.getOrientation() != -999) {
             getActivity().setRequestedOrientation(configInfo.getOrientation());
         }
-        refresh();
+        // A queued URL is the newest request. Otherwise a new web view goes back to the last page it
+        // was given, a reused one keeps what it already shows, and without any URL the config loads.
+        if(pendingUrl != null){
+            showUrl(pendingUrl);
+        }else if(currentUrl == null){
+            refresh();
+        }else if(!reusedView){
+            showUrl(currentUrl);
+        }
         return linearLayout;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // currentUrl is kept so that the web view built by the next onCreateView returns to it.
         if(webView != null){
             webView.destroy();
         }
@@ -130,7 +187,8 @@
     }
 
     /**
-     * Unlike onDetach, this also restores the orientation captured when the URL was opened.
+     * Unlike onDetach, this also forgets the queued and remembered URLs, so a dialog shown again
+     * starts from its config, and restores the orientation captured when the URL was opened.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -139,6 +197,8 @@
             webView.destroy();
         }
         webView = null;
+        pendingUrl = null;
+        currentUrl = null;
         if(getActivity() != null && configInfo != null && configInfo.getOriginalOrientation() != -999) {
             getActivity().setRequestedOrientation(configInfo.getOriginalOrientation());
         }
@@ -148,6 +208,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(saveInstanceKey, configInfo);
+        outState.putString(pendingUrlKey, pendingUrl);
+        outState.putString(currentUrlKey, currentUrl);
     }
 
 
